The elastic and bounce easing curves are defined in the Easings collection, but no caller can use them. Only the sine and back curves have accessors. Anyone who wants a springy or bouncing animation today has to copy the formulas or fall back to a cubic-bezier curve that cannot express repeated oscillation. Callers should be able to use the in, out and in-out variants of both the elastic and the bounce curves, in the same way as the existing sine accessors. The elastic curves leave the 0 to 1 range, so callers also need to be told where that happens.

The class keeps every curve in a private static field. It then exposes a handful of them through two instance getters, `getEaseInSine` and `getEaseInBack`, and two static methods, `easeInSine()` and `easeInOutSine()`. The lock screen code uses the static form throughout, for example `tween(800, easing = Easings.easeInOutSine())` and `Easings.easeInSine()` for the longer fade. The six lambda-backed curves, `easeInElastic`, `easeOutElastic`, `easeInOutElastic`, `easeInBounce`, `easeOutBounce` and `easeInOutBounce`, sit in private fields with no way out of the class. A caller has no path to them.

These are the curves a cubic bezier cannot reproduce, and that is why the class builds them from the private formulas instead of `CubicBezierEasing`. Leaving them unreachable wastes the most distinctive part of the class. It also pushes anyone who wants a bounce toward duplicating `computeBounceOut`.

I follow the static-method pattern the callers already use rather than the instance-getter pattern. The static form is what the rest of the program calls, and it does not need `Easings.instance`. Each method shares its name with the backing field, just as `easeInSine()` returns the `easeInSine` field. Java keeps fields and methods in separate namespaces, so this compiles, and the call reads the same as the existing ones. Adding getters on `instance` as well would give every curve two ways in for no gain. I place the six methods after `easeInOutSine()`, elastic first and then bounce, in the same in/out/in-out order the fields use.

The one thing callers really need beyond the accessor is the range of each curve. The elastic curves leave [0, 1] between their clamped ends. `elasticIn(0.5)` gives about -0.0156. `elasticOut(0.5)` gives about 1.0156. `elasticInOut` dips below 0 in its first half and rises above 1 in its second. An animated alpha or progress value driven by these will briefly go out of bounds, so each elastic accessor carries a short doc comment saying so, in the tone of the existing comment on the back curves.

The bounce curves behave differently. The `computeBounceOut` parabolas peak at 1 at the split points, for example 7.5625·(1/2.75)² ≈ 1.0. They bottom out at 0.75, 0.9375 and 0.984375 in the later segments, so the output stays within [0, 1]. `bounceIn` is 1 minus that value, so it stays in range too. Their comments say so, so callers know no clamping is needed.

No existing behaviour changes. The fields, the formulas, the constructor and the four current accessors stay as they are, so the lock screen calls compile and receive the same `Easing` objects. The new methods return the existing field instances, so nothing is allocated per call. The header comment currently says elastic and bounce curves are lambdas and that callers reach the curves through getters and static methods. That is true only for the sine and back curves, so I extend it to say the elastic and bounce curves now have static accessors and to warn that the elastic ones overshoot.

For examples: under the present code there is no expression a caller can write to get an elastic curve. Under the new code, `Easings.easeOutElastic().transform(0.5f)` returns about 1.0156. `Easings.easeOutBounce().transform(1f / 2.75f)` returns about 1.0. `Easings.easeInOutBounce().transform(0.5f)` returns exactly 0.5, because the second branch gives (1 + computeBounceOut(0))/2.

A test should pin down several things. Each new accessor should return the same instance on repeated calls. Every one of the six curves should map 0 to 0 and 1 to 1. `easeInElastic()` should be negative at 0.5. `easeOutElastic()` should exceed 1 at 0.5. `easeInOutElastic()` and `easeInOutBounce()` should both give 0.5 at the midpoint. Finally, sampled bounce values should stay within [0, 1].

@@ -2,7 +2,9 @@
  * Collects easing curves for Compose animations. Cubic-bezier curves are held as static fields,
  * and elastic and bounce curves are lambdas over private formulas. The class is a singleton held
  * in instance, and the bounce formulas call through that instance into the shared
- * computeBounceOut. Callers reach the curves through the instance getters and the static methods.
+ * computeBounceOut. Callers reach the curves through the instance getters and the static methods;
+ * the elastic and bounce curves are reachable through static methods of the same names. The
+ * elastic curves leave the 0..1 range between their ends, while the bounce curves stay inside it.
  */
 package app.ui2;
 
@@ -187,4 +189,47 @@
     public static Easing easeInOutSine() {
         return easeInOutSine;
     }
+
+    /**
+     * Elastic ease-in. Between its ends the output dips below 0, so values that must stay in
+     * bounds need clamping.
+     */
+    public static Easing easeInElastic() {
+        return easeInElastic;
+    }
+
+    /**
+     * Elastic ease-out. Between its ends the output rises above 1 before it settles.
+     */
+    public static Easing easeOutElastic() {
+        return easeOutElastic;
+    }
+
+    /**
+     * Elastic ease-in-out. The first half dips below 0 and the second half rises above 1.
+     */
+    public static Easing easeInOutElastic() {
+        return easeInOutElastic;
+    }
+
+    /**
+     * Bounce ease-in. The bounces come at the start and the output stays within 0..1.
+     */
+    public static Easing easeInBounce() {
+        return easeInBounce;
+    }
+
+    /**
+     * Bounce ease-out. The bounces come at the end and the output stays within 0..1.
+     */
+    public static Easing easeOutBounce() {
+        return easeOutBounce;
+    }
+
+    /**
+     * Bounce ease-in-out. Bounces at both ends, passing 0.5 at the midpoint, within 0..1.
+     */
+    public static Easing easeInOutBounce() {
+        return easeInOutBounce;
+    }
 }
